Sorting items compares ids only, so two stacks with the same id but different amounts or charges compare as equal. Their relative order after a sort is left open, and a sorted set or map keyed by items keeps only one of them and silently drops the other. Ordering should still group stacks by id, but only stacks that really match should count as equal.

Today `compareTo(Item)` returns `Integer.compare(id, item.getID())` and nothing else. The raw `compareTo(Object)` bridge casts and delegates to it, so every sort and every sorted collection sees the same rule. Two stacks with the same id therefore compare as 0 whatever their amounts or attachments. The doc comment admits this: it says same-id stacks are left "in no set order". Being unordered is a nuisance. The real damage is in sorted collections, because a `TreeSet` or `TreeMap` treats a comparison of 0 as the same element. Adding a stack of 100 coins and then a stack of 50 coins to such a set keeps only the first, and the 50 disappear without any error. For a class whose job is to stand for item stacks, comparing as equal to a different stack is a bug in the ordering itself.

The fix keeps id as the primary key so that grouping by id still holds. When ids match, it compares `amount`, and when amounts match as well, it compares `getCharges()`. I use `getCharges()` instead of the raw `attachment` because the attachment can be any object and has no natural order. Charges are the one attachment meaning this class already understands, stored as an Integer, for example the degrade time a shop sets. I considered tie-breaking on identity or on `hashCode`, but that would give an order that changes between runs. It would also make two truly identical stacks unequal, which is the opposite problem. Amount and charges are the values a player can tell apart, so they make a deterministic and meaningful order.

Edge cases. A non-Integer attachment gives 0 charges, the same as a null attachment. Such stacks still compare as 0 when id and amount match, and I accept that because this class cannot order arbitrary objects. Amounts are compared with `Integer.compare`, not by subtraction, so large or negative values near `MAX_AMOUNT` cannot overflow. The bridge method keeps throwing `ClassCastException` for non-Items, so its contract does not change. `Item` has no `equals` override, so the ordering is still not strictly consistent with equals. It is now much closer, since only stacks with the same id, amount and charges compare as 0. The class header comment says "Ordering compares ids only", which becomes false and needs to be reworded. The method's own doc comment also needs rewriting.

Take two examples. Items (995, 100) and (995, 50) compare as 0 today, so a sorted set holding both keeps one. Under the new rule the first compares as 1 against the second, both are kept, and they sort as 50 then 100. Items (20608, 1) with an Integer attachment of 20 and (20608, 1) with no attachment also compare as 0 today. Under the new rule they give 1, because their charges are 20 and 0.

A test should check several things. Different ids still order by id alone whatever the amounts. Same-id stacks order by ascending amount. Same id and amount order by charges. A `TreeSet` receiving two same-id stacks of different amounts keeps both. Stacks matching on all three values still compare as 0.

@@ -2,7 +2,7 @@
  * Represents a stack of items as an id, an amount and an optional attachment object. The name and
  * the noted and unnoted ids come from ItemDef through getDef, which looks the id up again on every
  * call. The copy constructors and the static array helpers create new Item objects, but they pass
- * the attachment along by reference. Ordering compares ids only.
+ * the attachment along by reference. Ordering compares ids first, then amounts, then charges.
  */
 package com.syrorel.osrs.model.item;
 
@@ -111,11 +111,21 @@
 	}
 
 	/**
-	 * Equal ids compare as 0 whatever the amounts, so sorting groups stacks by id but leaves
-	 * same-id stacks in no set order.
+	 * Orders by id first, so sorting still groups stacks by id. Stacks of the same id are then
+	 * ordered by amount and then by charges, so their order is fixed and sorted sets or maps no
+	 * longer treat two different stacks of one id as the same element. Only stacks with the same
+	 * id, amount and charges compare as 0.
 	 */
 	public int compareTo(Item item) {
-		return Integer.compare(id, item.getID());
+		int byID = Integer.compare(id, item.getID());
+		if (byID != 0) {
+			return byID;
+		}
+		int byAmount = Integer.compare(amount, item.getAmount());
+		if (byAmount != 0) {
+			return byAmount;
+		}
+		return Integer.compare(getCharges(), item.getCharges());
 	}
 
 	public static Item[] getItems(GrandExchangeItem[] gameItems) {
